The EDD client gives no trace of what it does. When an EDD screen misbehaves, nobody can tell from the log which call was prepared, whether its body could be serialized, or that an empty business id was quietly left out of the query.

Each call should leave a short diagnostic line under its own name, off by default. A body that cannot be serialized, or an order query with no order number, should show up as a warning. Customer data, ids and order numbers must never reach the log. Requests, results and exceptions stay as they are.

Every method here except toJsonBody hands its work straight to the service and returns whatever comes back, and nothing is recorded on the way. The JSON calls all pass through toJsonBody, which receives only the object to serialize, so even a log line placed there could not say which call it belongs to. That matters most for fetchList, fetchStatus, fetchConfig and fetchSummary, which all serialize the same kotlin.collections.m.h() argument. Their bodies are presumably identical, so the body alone never tells them apart.

The second gap is the branch in queryByBusinessId. A non-empty id goes into the map, while an empty one is skipped and the query goes out holding only srcAppId. That is legitimate, since the history screen passes an empty string on purpose. The order list screen, however, passes an ownerId, and if that happens to be empty it gets the broader query with no hint of why. I want the skip to be visible, but not as a warning, because one caller relies on it as normal behaviour.

The call name therefore has to travel with the body. I keep the public toJsonBody(Object) with its signature, since other code may use it, and let it delegate to a private overload that also takes the name of the call. The overload does the serialization and the logging in one place, and each JSON method passes its own name. The alternative is a separate log statement in every method next to an anonymous one in toJsonBody, but with several requests prepared at once those two lines could interleave and would no longer pair up reliably.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency. The routine lines are at FINE, which default logging configurations normally suppress, and the ones that concatenate text sit behind an isLoggable check so a disabled logger costs almost nothing. Someone chasing a problem raises the level for this one logger, which is named after the class. Two situations are at WARNING: a body that cannot be serialized, and queryEddOrder being given a null or empty order number. The second is probably always a caller mistake, but I only report it; the request still goes out exactly as it does today.

What goes into the text needs care, because EDD requests concern a customer's identity checks. Printing the JSON would be the most convenient diagnostic and also the wrong one. I log the length of the JSON in characters, the number of parts of an upload, and the fact that an id is missing, never the id itself. For a serialization failure I log the exception's class but leave its message out, since a message may quote a field value. The same exception object is then thrown on, so a caller that handles it sees what it sees now.

It is tempting to log the outcome of each call too, by wrapping the Continuation and noting when it resumes. I decide against that. Coroutine machinery treats the continuations it generates itself specially when it picks the thread to resume on, and a hand-written wrapper could move the resumption to another thread. That is far too much risk for a log line. The value returned directly is not a dependable outcome either, because a suspended call returns only a marker. So the new lines describe what this class prepares, and their wording avoids claiming that anything was sent or answered.

Take queryEddOrder("A1"). Today it serializes a single-entry map, which in compact form is {"eddOrderNo":"A1"}, and leaves no trace. Afterwards the body is the same, and with FINE enabled the log reads "queryEddOrder: JSON body of 19 characters". With queryByBusinessId(""), today the id is dropped silently. Afterwards it is still dropped, but a line says that businessId is empty and left out, followed by the length line for the same call. With "B1" only the length line appears, and in compact form the length is 18 characters greater than for the empty id.

Null handling must not shift. queryEddOrder accepts a null number today as far as this class is concerned, so the new check tests for null before asking for the length. queryByBusinessId already reads the length of its argument, so a null there fails at the same point as before. The upload still passes its body through untouched; I only ask it for its part count, and only when FINE is on. The class comment says the class holds no state beyond the instance and the media type, which stops being true with a logger, so I correct it.

A test should attach a handler to the logger at FINE and pin down a few things: the call name in each line, the extra line for an empty business id and its absence for "B1", and the warning for a null order number with the request still made. It should also give an object that Gson refuses and check that one warning is logged and the same exception arrives. Most important, it should assert that no record contains the id or order number passed in.

@@ -2,8 +2,9 @@
  * Wraps the EDD service calls exposed by ApiClient5.getService() in Kotlin suspend-function form,
  * each taking a Continuation and returning what the service call returns. Most methods build a map
  * or request object, serialize it to JSON through toJsonBody, and pass that body to the matching
- * service method. The upload method passes its multipart body through unchanged. The class holds
- * no state beyond the shared instance and media type constant.
+ * service method. The upload method passes its multipart body through unchanged. Each call is logged
+ * by name, with sizes only and never with ids or body content. The class holds no state beyond the
+ * shared instance, the media type constant and the logger.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.quavalor.vau.common.util.GsonUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,13 +27,34 @@
      * Every JSON body built here is tagged with this media type.
      */
     public static final MediaType jsonMediaType = MediaType.Companion.get("application/json");
+    /**
+     * Routine lines are logged at FINE, likely mistakes and failures at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(EddApiClient.class.getName());
 
     /**
      * Serializes any object with the shared Gson helper; the resulting string becomes the request
      * content.
      */
     public final RequestBody toJsonBody(Object body) {
-        String json = GsonUtil.instance.toJson(body);
+        return this.toJsonBody("toJsonBody", body);
+    }
+
+    /**
+     * Does the serializing and logs it under the name of the call that the body is for.
+     */
+    private RequestBody toJsonBody(String call, Object body) {
+        String json;
+        try {
+            json = GsonUtil.instance.toJson(body);
+        } catch (RuntimeException e) {
+            // The exception message is left out, since it may quote a field value.
+            logger.warning(call + ": body could not be serialized, " + e.getClass().getName());
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(call + ": JSON body of " + json.length() + " characters");
+        }
         return RequestBody.Companion.create(json, jsonMediaType);
     }
 
@@ -44,44 +68,52 @@
         // adds businessId "B1".
         if (businessId.length() > 0) {
             params.put("businessId", businessId);
+        } else {
+            logger.fine("queryByBusinessId: businessId is empty and left out");
         }
 
         // Builds the finished map from the builder so it can be serialized.
         Map body = MapFactory.build(params);
-        return ApiClient5.getService().queryByBusinessId(this.toJsonBody(body), continuation);
+        return ApiClient5.getService().queryByBusinessId(this.toJsonBody("queryByBusinessId", body), continuation);
     }
 
     public final Object queryEddOrder(String eddOrderNo, Continuation continuation) {
+        if (eddOrderNo == null || eddOrderNo.length() == 0) {
+            logger.warning("queryEddOrder: eddOrderNo is null or empty");
+        }
         // The body is a single-entry map keyed eddOrderNo.
         Map body = MapFactory.mapOf(new Pair<>("eddOrderNo", eddOrderNo));
-        return ApiClient5.getService().queryEddOrder(this.toJsonBody(body), continuation);
+        return ApiClient5.getService().queryEddOrder(this.toJsonBody("queryEddOrder", body), continuation);
     }
 
     public final Object fetchList(Continuation continuation) {
-        return ApiClient5.getService().fetchList(this.toJsonBody(kotlin.collections.m.h()), continuation);
+        return ApiClient5.getService().fetchList(this.toJsonBody("fetchList", kotlin.collections.m.h()), continuation);
     }
 
     public final Object fetchStatus(Continuation continuation) {
-        return ApiClient5.getService().fetchStatus(this.toJsonBody(kotlin.collections.m.h()), continuation);
+        return ApiClient5.getService().fetchStatus(this.toJsonBody("fetchStatus", kotlin.collections.m.h()), continuation);
     }
 
     public final Object submitEdd(EddSubmitRequest request, Continuation continuation) {
         // The request object is serialized whole, so its fields become the JSON keys.
-        return ApiClient5.getService().submitEdd(this.toJsonBody(request), continuation);
+        return ApiClient5.getService().submitEdd(this.toJsonBody("submitEdd", request), continuation);
     }
 
     /**
      * Multipart content skips JSON conversion and goes to the service as is.
      */
     public final Object uploadMultipart(MultipartBody body, Continuation continuation) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("uploadMultipart: multipart body, part count " + body.size());
+        }
         return ApiClient5.getService().uploadMultipart(body, continuation);
     }
 
     public final Object fetchConfig(Continuation continuation) {
-        return ApiClient5.getService().fetchConfig(this.toJsonBody(kotlin.collections.m.h()), continuation);
+        return ApiClient5.getService().fetchConfig(this.toJsonBody("fetchConfig", kotlin.collections.m.h()), continuation);
     }
 
     public final Object fetchSummary(Continuation continuation) {
-        return ApiClient5.getService().fetchSummary(this.toJsonBody(kotlin.collections.m.h()), continuation);
+        return ApiClient5.getService().fetchSummary(this.toJsonBody("fetchSummary", kotlin.collections.m.h()), continuation);
     }
 }
